The lobby test covers only the way into the lobby: the remote's OK on "Nouvelle partie", the join address with its QR code, and two phones joining. Nothing checks the way back out. A viewer who opens the lobby by mistake presses the remote's back key. They should land on the home screen with the focus on "Nouvelle partie" again. Opening the lobby a second time should show the same join address, still waiting for players. We want a test that pins down this round trip, reusing the steps that open the lobby rather than copying them.

Today the single test, newGameShowsTheLobbyAndPhonesJoinIt, does everything inline. It finds the ComposeView under android.R.id.content and takes its Composition. It reads the GameViewModel from the activity. It waits for "Nouvelle partie" and for a non-null joinUrl on the TvState. It strips the scheme and trailing slash to get the address, waits for the focus on "Nouvelle partie", presses KEYCODE_DPAD_CENTER and waits for "Rejoignez la partie". Only after that does it check the QR image, the address text, the waiting message and the player cards.

The gap is the remote's back key. A TV app is driven only by the remote, so leaving the lobby has to work: the lobby text must go away and the focus must come back to "Nouvelle partie". If the focus ends up nowhere, the viewer is stuck. Reopening the lobby should also show the same address. The LAN port is fixed per test through the brividex.lan.port property, and the room's joinUrl lives on the view model rather than on the screen.

A second test needs the same preamble up to the lobby. Copying a dozen lines of waits and string surgery into it would invite drift. If the address normalisation changes in one copy and not the other, the tests disagree silently. So I pull that part out. screen() returns the Composition, game() returns the GameViewModel, and openLobby(screen, game) runs the home, room, focus, OK and lobby waits and returns the address. The existing test calls these and keeps every assertion it has: the QR image, the address text ending in ":" plus the port, "En attente des joueurs…", both player cards and the primary "Lancer la partie" button. No check gets weaker.

I keep openLobby taking the screen and the game as parameters instead of caching them in fields. Setup starts the servers and builds the activity, and both tests are happy to look them up after setUp. Passing them in also keeps the lambdas inside the helper capturing effectively final locals, the same way the current test does. The comment about the remote's OK moves with the code it describes, so it stays true.

The new test, backFromTheLobbyReturnsHome, opens the lobby and presses KEYCODE_BACK through the same pressKey call the file already uses for DPAD_CENTER. It then waits until the dump no longer contains "Rejoignez la partie" and does contain "Nouvelle partie". Checking both matters: if the lobby were only covered rather than replaced, "Nouvelle partie" alone could still match. The test then calls openLobby again. That second call repeats the focus wait, so it also proves the focus came back to "Nouvelle partie". A lost focus would time out there after 20 seconds rather than pass by accident.

Take an example run where the room's joinUrl is "http://192.168.1.20:41234/" and the port is 41234. The address comes out as "192.168.1.20:41234" in both openLobby calls. The test asserts the two are equal and that the reopened lobby shows "Text \"192.168.1.20:41234\"" and "En attente des joueurs…". Suppose back dropped the room and a new one came up on another address. The second openLobby would then return a different string and the equality check would fail with both values in its message.

One edge case: openLobby's first wait is for "Nouvelle partie" in the dump. On the second call that is already satisfied on the home screen, so the call goes straight on to the room and focus waits. The room wait reads joinUrl from the view model, which should still be set. If back cleared it, the wait would hold until a new room appeared, and the address comparison would then catch the change.

Finally, the class comment currently says the file covers the lobby and phones joining it. I extend it to mention leaving the lobby with the remote's back key, so the description matches both tests. Nothing else in setUp or tearDown needs to change. The new test uses the same servers and system properties, and opens no phone connections, so the client cancel in tearDown has nothing extra to deal with.

@@ -31,7 +31,10 @@
 import standin.server.CatalogServer;
 import standin.server.UpdateServer;
 
-/** "Nouvelle partie" from the home screen: the lobby with the join address and its QR code, and phones joining it. */
+/**
+ * "Nouvelle partie" from the home screen: the lobby with the join address and its QR code, phones joining it,
+ * and leaving it with the remote's back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
     private final OkHttpClient client = new OkHttpClient();
@@ -69,11 +72,17 @@
         MainLooperWait.waitFor(what, 20_000, condition);
     }
 
-    @Test
-    public void newGameShowsTheLobbyAndPhonesJoinIt() {
+    private Composition screen() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        Composition screen = ((ComposeView) content.getChildAt(0)).getComposition();
-        GameViewModel game = (GameViewModel) controller.get().gameViewModel.getValue();
+        return ((ComposeView) content.getChildAt(0)).getComposition();
+    }
+
+    private GameViewModel game() {
+        return (GameViewModel) controller.get().gameViewModel.getValue();
+    }
+
+    /** Opens the lobby from the home screen and returns the join address as it should be shown (host:port). */
+    private String openLobby(Composition screen, GameViewModel game) {
         waitFor("the home screen", () -> screen.dump().contains("Nouvelle partie"));
         waitFor("the room", () -> ((TvState) game.flow.getValue()).joinUrl != null);
         String joinUrl = ((TvState) game.flow.getValue()).joinUrl;
@@ -83,6 +92,13 @@
         waitFor("the focus on Nouvelle partie", () -> screen.focused() != null && screen.focused().texts().contains("Nouvelle partie"));
         screen.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the lobby", () -> screen.dump().contains("Rejoignez la partie"));
+        return address;
+    }
+
+    @Test
+    public void newGameShowsTheLobbyAndPhonesJoinIt() {
+        Composition screen = screen();
+        String address = openLobby(screen, game());
         waitFor("the QR image", () -> screen.dump().contains("Image(QR "));
         String lobby = screen.dump();
         assertTrue(lobby, lobby.contains("Text \"" + address + "\"") && address.endsWith(":" + port));
@@ -96,4 +112,20 @@
         String beforeStart = two.substring(0, two.indexOf("Text \"Lancer la partie\""));
         assertTrue(two, beforeStart.substring(beforeStart.lastIndexOf("Button(")).startsWith("Button(PRIMARY)"));
     }
+
+    @Test
+    public void backFromTheLobbyReturnsHome() {
+        Composition screen = screen();
+        String first = openLobby(screen, game());
+
+        // The remote's back key leaves the lobby for the home screen, with the focus back on "Nouvelle partie".
+        screen.pressKey(KeyEvent.KEYCODE_BACK);
+        waitFor("the home screen again",
+                () -> !screen.dump().contains("Rejoignez la partie") && screen.dump().contains("Nouvelle partie"));
+
+        String second = openLobby(screen, game());
+        assertTrue(first + " / " + second, first.equals(second));
+        String lobby = screen.dump();
+        assertTrue(lobby, lobby.contains("Text \"" + second + "\"") && lobby.contains("En attente des joueurs…"));
+    }
 }
